Several checks in the mail format tests pass without proving what they claim. The receipt test compares two `indexOf` results, so it passes when the disposition notification is missing altogether. The 8bit check asserts that the encoding is null when nothing was ever set, so it cannot catch an encoding that fails to reset. The binary fixtures are 18 and 300 bytes long, both multiples of three, and the image is all zeros, so base64 padding and byte order are never exercised. The tests should fail whenever these behaviours break.

The tests in this class are meant to pin down how mail content is formatted and parsed, but a few of them hold only by accident. I want each of those checks to be able to fail for the fault it names, without dropping or loosening any assertion already there.

Start with the receipt test. It asserts `text.indexOf("message/disposition-notification") < text.indexOf("multipart/mixed")`. When the report part is missing, the left side is -1. Then the comparison holds as long as the mixed part exists, which it always does. So the test that claims the notification comes first passes just as well when there is no notification. I keep the ordering check and first store the notification index, then assert it is not negative with a message that says what is missing. With that guard the ordering check also covers a missing mixed part: if `multipart/mixed` is absent, a non-negative index is never below -1.

The second weak spot is in `contentHeadersReadAndWriteParameters`. It calls `setEncoding("8bit")` on a fresh `ContentHeaders` whose encoding was never set, then asserts null. A setter that ignores 8bit and leaves the old value in place would pass. The same `ContentHeaders` object is reused across `parse` calls in that test, and probably in the parser as well, so a stale base64 setting is a real risk. I set `"base64"` first and check that it reads as `Encoding.BASE64`, so the following 8bit call has something to clear. The existing null assertion then means something. The final `" BASE64 "` check stays where it is, so the trimming and case handling it covers are untouched.

The third gap is in the binary fixtures. `PDF` is "%PDF-1.4 " (nine bytes), two raw bytes and " binary" (seven bytes), eighteen bytes in all. `PNG` is `new byte[300]`. Both lengths divide by three. If attachments go out as base64, which is likely for raw bytes like `\u00ff\u0000`, neither fixture ever ends with one or two `=` characters. The decoder's padding handling is simply not reached. On top of that, 300 zero bytes encode to a run of identical characters. A decoder that reorders, duplicates or drops whole groups, while keeping the length, would still produce an array equal to the original. `assertArrayEquals(PNG, ...)` cannot tell.

I could write a dedicated base64 test, but the tests in this class go through the public round trip of `format` and `parse`. The encoder is chosen inside `MailFormat`, and I do not want to tie a test to a particular encoder. So I harden the existing fixtures and add one round-trip test over several lengths. `PDF` gains one trailing byte, `\u0080`, which `ISO_8859_1` maps to a single byte, giving nineteen bytes, or nineteen mod three equals one. `PNG` grows to 302 bytes, or 302 mod three equals two. A static block fills it with `i * 7`. Seven is coprime to 256, so across 302 bytes every byte value appears and neighbouring bytes always differ. The embed's expected content type is "image/png" and still comes from the file name "logo.png". The filled bytes start 0x00, 0x07, 0x0E, which matches no image signature, just as the zeros did not. The checks in `formatsAndParsesBack` and `attachmentSavesOnlyInsideTheFolder` compare against the same constants, so they tighten without any other change.

The new test runs lengths 1, 2, 3, 56, 57, 58, 59 and 1000 through `newContent()`. For each length it swaps the attachment at index 1 and the embed at index 2 to a patterned array, `(byte)(i * 31 + length)`. It then round-trips the mail and compares both parts byte for byte. One and two bytes give the two padding forms, and three gives none. 57 bytes probably fill exactly one 76-character base64 line if the encoder folds there, and 56, 58 and 59 sit on either side of that fold. 1000 spans many lines and ends with two padding characters. The failure message names the length and the part, so a failing size is obvious. I skip length zero: whether an empty attachment should survive is a separate question, not part of this change.

To compare before and after: today the 300-zero image gives a body of 400 "A" characters and no padding, and any shuffle of its groups still decodes equal. With the new fixture, a length of 58 gives a final group carrying one byte and two `=`. If the decoder drops a padded tail, the array comes back with 57 bytes and the assertion fails. Before, nothing at any length exercised that.

Nothing in the production code changes. `roundTrip` and `newContent` stay as they are, and the new test only reads parts through `getParts()` and writes content through `setContent`. Both are already used in this class. The parts list is declared as `List<?>` so I do not have to assume its element type. `assertInstanceOf` gives a clear failure if a part comes back as the wrong kind, instead of a ClassCastException.

What these tests now pin down: a receipt really carries a disposition notification ahead of the original mixed content. Setting 8bit clears an earlier base64 setting. Attachments and embeds come back byte for byte whatever their length modulo three, across the likely line fold, and with every byte value present. If any of these fails, the test points at the behaviour that broke instead of passing by accident.

@@ -23,8 +23,16 @@
 
 class MailFormatTest
 {
-    private static final byte[] PDF = "%PDF-1.4 \u00ff\u0000 binary".getBytes(StandardCharsets.ISO_8859_1);
-    private static final byte[] PNG = new byte[300];
+    private static final byte[] PDF = "%PDF-1.4 \u00ff\u0000 binary\u0080".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] PNG = new byte[302];
+    
+    static
+    {
+        for (int i = 0; i < PNG.length; i++)
+        {
+            PNG[i] = (byte)(i * 7);
+        }
+    }
     
     private static MailContent newContent()
     {
@@ -94,7 +102,9 @@
         format.setMailContent(content);
         String text = new String(format.format(IOUtils.cacheSize).getBytes(), StandardCharsets.UTF_8);
         assertTrue(text.contains("Content-Type: multipart/report"));
-        assertTrue(text.indexOf("message/disposition-notification") < text.indexOf("multipart/mixed"));
+        int notification = text.indexOf("message/disposition-notification");
+        assertTrue(notification >= 0, "no disposition notification in the report");
+        assertTrue(notification < text.indexOf("multipart/mixed"));
         assertTrue(text.contains("Original-Message-ID: <a1@example.test>"));
         
         MailContent parsed = roundTrip(content).getMailContent();
@@ -142,6 +152,26 @@
         attachment.setFileName("../escaped.pdf");
         assertThrows(IOException.class, () -> attachment.saveToPath(folder.toString()));
         assertFalse(new File(folder.getParent().toFile(), "escaped.pdf").exists());
+    }
+    
+    @Test
+    void attachmentsOfEveryLengthSurviveTheRoundTrip() throws Exception
+    {
+        for (int length : new int[] { 1, 2, 3, 56, 57, 58, 59, 1000 })
+        {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++)
+            {
+                data[i] = (byte)(i * 31 + length);
+            }
+            MailContent content = newContent();
+            MailMultipart multipart = (MailMultipart)content.getEntity();
+            ((MailAttachment)multipart.getParts().get(1)).setContent(new Inputable.ByteInput(data));
+            ((MailEmbed)multipart.getParts().get(2)).setContent(new Inputable.ByteInput(data));
+            List<?> parts = ((MailMultipart)roundTrip(content).getEntity()).getParts();
+            assertArrayEquals(data, assertInstanceOf(MailAttachment.class, parts.get(1)).getContent().getBytes(), "attachment of " + length + " bytes");
+            assertArrayEquals(data, assertInstanceOf(MailEmbed.class, parts.get(2)).getContent().getBytes(), "embed of " + length + " bytes");
+        }
     }
     
     @Test
@@ -168,6 +198,8 @@
         headers.parseDisposition("Attachment; filename=\"=?UTF-8?B?w6Quw7Z4dA==?=\"");
         assertTrue(headers.isAttachment());
         assertEquals("ä.öxt", headers.getFileName());
+        headers.setEncoding("base64");
+        assertEquals(Encoding.BASE64, headers.getEncoding());
         headers.setEncoding("8bit");
         assertNull(headers.getEncoding());
         headers.setEncoding(" BASE64 ");
